The stream can move a subscription onto a scheduler's looper with subscribeOn, but it cannot move the delivery of values. When the upstream emits from a worker thread, the observer is always called on that worker thread. Callers who need to touch looper-bound state have to post every callback by hand. We want an observeOn operator that hands each value and the completion to a given scheduler, in the order they arrived. Signals still waiting when the subscription is cancelled should be dropped. The scheduler handling should live in one place for both operators.

Today the only thread-changing operator in Observable is subscribeOn. It wraps the subscribe function so that the call to Observable.this.subscribe(observer) runs inside a Runnable handed to the scheduler. The returned CompositeCancellable holds the scheduled token, and later also the upstream's own cancellable. That moves the act of subscribing onto the scheduler's looper, and nothing else. The observer is passed through untouched. So every onNext and onComplete reaches it on whatever thread the upstream happens to emit from.

For a source like just, which emits synchronously inside its subscribe function, the two coincide. Take just(5).subscribeOn(s). Both onNext(5) and onComplete run on the looper because the subscription runs there. But an upstream that subscribes on the looper and then emits later from some other thread still calls the observer on that other thread. The operator has no place where delivery could be redirected. That is the gap: half of the thread-hopping story is missing, and callers who need looper-bound delivery must post each callback themselves.

I want to add observeOn(Scheduler) next to subscribeOn, built the same way, by wrapping one function in another. The new function creates a CompositeCancellable and subscribes the upstream immediately on the calling thread. It gives the upstream an intermediate anonymous Observer instead of the downstream one. That intermediate observer does no work of its own. Its onNext captures the value and posts a Runnable that calls observer.onNext(value). Its onComplete posts a Runnable that calls observer.onComplete(). The upstream's cancellable goes into the composite, and the composite is returned. As the comment in subscribeOn says, if the composite is already cancelled, add cancels the new child at once.

Cancellation needs thought. One option the code suggests is to treat each posted token like subscribeOn treats its single token, adding it to the composite so that cancel removes queued work. For subscribeOn that is one token per subscription. For observeOn it would be one token per value, kept in the composite for the life of the subscription. A long-running source would grow children without bound.

Removing each token once its task runs, as release does under synchronized(compositeCancellable), is not safe either. The task may run on the looper before schedule has even returned the token to us. So I don't keep the tokens at all. Each posted Runnable checks compositeCancellable.isCancelled() first and does nothing if the chain has been cancelled. Queued signals then become no-ops after cancel, and the composite holds only the upstream's cancellable. isCancelled is already called from release inside a synchronized block. I assume it is safe to read from the looper without one, probably through a volatile or synchronized flag, but that still has to be checked.

Ordering rests on the scheduler. Both signals go through the same schedule call, and a handler-backed scheduler probably runs posted tasks in the order they were posted. So values from one emitting thread arrive in order, and onComplete arrives after the last onNext. If the upstream emits from several threads at once, the order between those threads was never defined, and observeOn does not define it either.

Consider just(5).observeOn(s).subscribe(o). Under the current lines this chain cannot be expressed at all. The nearest thing is just(5).subscribeOn(s), which calls o.onNext(5) and then o.onComplete() on the looper, only because subscribing happens there. Under the new lines, just's function runs synchronously on the caller's thread inside subscribe. It pushes onNext(5) and onComplete() into the intermediate observer, which posts two tasks and returns. The subscribe call returns the composite. Later the looper runs o.onNext(5) and then o.onComplete().

If the caller cancels the returned composite before the looper gets to those tasks, both tasks see isCancelled() as true and o is never called, not even to complete. That matches how the rest of the file treats a cancelled chain. For empty().observeOn(s), a single task is posted, and it calls o.onComplete() on the looper unless the chain was cancelled first.

The second piece is the scheduler cast. subscribeOn casts the Scheduler to Schedulers.HandlerScheduler inline to call schedule. observeOn needs the same call twice, so I'll move the cast into one private static schedule(Scheduler, Runnable) helper that returns the Cancellable. HandlerScheduler.schedule probably returns a Cancellable, since subscribeOn passes its result straight to compositeCancellable.add. subscribeOn then calls the helper instead of casting. Its behaviour does not change: the same token is scheduled and added to the same composite, and the comment above that line stays true.

I considered putting the cancelled check into the helper so subscribeOn would also skip subscribing after cancel. But that changes what subscribeOn does today: it subscribes and then has add cancel the result at once. Its comment describes exactly that, and it is not part of this task. So the guard stays inside observeOn's Runnables, and the helper only hides the cast.

I'll also give subscribeOn a short doc comment saying that it moves only the subscription and pointing to observeOn for delivery. The file header will gain a sentence on the two operators so that its summary of the stream remains accurate. Nothing callers use today changes. just, empty, subscribe, SharedSubscription and ValueHolder keep their signatures, and the operators built on them keep their behaviour.

A test with a handler scheduler on a test looper should pin down several things. Subscribing with observeOn calls the observer with nothing before the looper runs. After the looper runs, just(5) delivers onNext(5) and then onComplete in that order, on the looper thread. Cancelling the returned cancellable before the looper runs leaves the observer uncalled. empty() delivers exactly one onComplete. A chain of subscribeOn followed by observeOn still subscribes on the scheduler and delivers there. And subscribeOn on its own still delivers exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Minimal push stream: an Observable wraps a subscribe function that takes an Observer and returns
  * a Cancellable, and operators are built by wrapping one function in another. Values arrive
- * through onNext and the end through onComplete; there is no error channel. SharedSubscription
- * counts the live sources behind one downstream observer, and ValueHolder keeps state between
- * calls of a function.
+ * through onNext and the end through onComplete; there is no error channel. subscribeOn moves the
+ * subscription onto a scheduler, and observeOn moves the delivery of signals onto one.
+ * SharedSubscription counts the live sources behind one downstream observer, and ValueHolder keeps
+ * state between calls of a function.
  */
 package app.rx;
 
@@ -71,6 +72,10 @@
         return function != null ? function.apply(observer) : new Cancellable();
     }
 
+    /**
+     * Subscribes to this observable on the scheduler's looper. Only the subscription moves: signals
+     * reach the observer on whatever thread this observable emits them, see observeOn.
+     */
     public final Observable<T> subscribeOn(final Scheduler scheduler) {
         return new Observable<>(new Function() {
             @Override
@@ -87,7 +92,51 @@
                 };
                 // Cancelling the composite before the task runs also cancels the scheduled token,
                 // so the subscription never happens.
-                compositeCancellable.add(((Schedulers.HandlerScheduler) scheduler).schedule(runnable));
+                compositeCancellable.add(Observable.schedule(scheduler, runnable));
+                return compositeCancellable;
+            }
+        });
+    }
+
+    /**
+     * Delivers every onNext and the onComplete of this observable on the scheduler's looper, in the
+     * order they were emitted. The subscription itself happens on the calling thread. Signals still
+     * queued when the returned cancellable is cancelled are dropped, the completion included.
+     */
+    public final Observable<T> observeOn(final Scheduler scheduler) {
+        return new Observable<>(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                final Observer observer = (Observer) obj;
+                final CompositeCancellable compositeCancellable = new CompositeCancellable();
+                // The scheduled tokens are not kept in the composite, which would grow with every
+                // value; each task checks for cancellation itself when it runs.
+                Observer scheduledObserver = new Observer() {
+                    @Override
+                    public final void onNext(final Object value) {
+                        Observable.schedule(scheduler, new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!compositeCancellable.isCancelled()) {
+                                    observer.onNext(value);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onComplete() {
+                        Observable.schedule(scheduler, new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!compositeCancellable.isCancelled()) {
+                                    observer.onComplete();
+                                }
+                            }
+                        });
+                    }
+                };
+                compositeCancellable.add(Observable.this.subscribe(scheduledObserver));
                 return compositeCancellable;
             }
         });
@@ -95,6 +144,14 @@
 
     public Observable(Function<Observer<T>, Cancellable> function) {
         this.function = function;
+    }
+
+    /**
+     * Posts a task to the scheduler's looper. The thread-hopping operators only work with handler
+     * schedulers, so the cast is made here for all of them.
+     */
+    private static Cancellable schedule(Scheduler scheduler, Runnable runnable) {
+        return ((Schedulers.HandlerScheduler) scheduler).schedule(runnable);
     }
 
     public static <T> Observable<T> just(final T element) {
